When this countdown's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the countdown starts over from five seconds. If it had already finished, it probably runs again and notifies the target fragment a second time. A rebuilt view should instead show the time that is really left and carry on from there. A finished countdown should stay finished and report its end only once.

The timer is built once in onCreate, so it lives as long as the fragment instance. It is started from onViewCreated, though, and that callback runs again every time the view is recreated. onPause pauses the timer before onDestroyView runs, so a countdown left mid-way is only paused. When the view comes back, onViewCreated calls this.timer.start() again. For a countdown timer, start() almost certainly begins a fresh run from the full 5000 ms rather than continuing.

Take a countdown at 3000 ms when the user moves away. Today, on return, the label jumps back and the user waits five more seconds. Now take a countdown that has already finished. onFinish has called onTimerElapsed, which told the target listener once. On return, the new start() runs the whole countdown again and calls onRecordingCountdownTimerElapsed a second time. A caller implementing that callback probably starts recording from it, so a duplicate call is the worst part. onResume is also a concern: it calls timer.resume() unconditionally, even after the timer has finished. What that does on a finished PausableCountdownTimer still has to be checked, so it is safer not to call it at all once the countdown is over.

I considered moving the start into onCreate. That breaks the reason the comment gives for starting in onViewCreated, which is that onTick writes to binding.text and needs a view. Instead I keep the start where it is and make it happen only once per fragment. A timerStarted flag guards the start() call. onTick and onFinish record the last remaining time in lastMillisUntilFinished, and onFinish also sets timerFinished. On a later onViewCreated, the timer is not restarted. The label is redrawn from lastMillisUntilFinished so the rebuilt view does not show layout placeholder text until the next tick. onResume skips resume() once timerFinished is set. The field starts at -1, so if the view were somehow rebuilt before any tick, the label is left alone rather than showing a made-up value.

The new lines give these results. With 3000 ms left, the rebuilt view shows 3 through setTimerValue's truncating division, and the paused timer continues when onResume calls resume(). With a finished countdown, the label shows 0 from the stored value, start() is not called, resume() is skipped, and the listener has been told exactly once. The first view of a fresh fragment behaves exactly as before, since timerStarted is false and start() runs at the same point. The spinner setup and touch consumption in onViewCreated stay as they are, so a rebuilt view still blocks touches.

A test should drive the fragment through a view destroy and recreate with the countdown partly elapsed and check that the label keeps its value instead of returning to 5. A second test should finish the countdown, recreate the view, and check that the target listener was called only once.

@@ -37,6 +37,10 @@
 
     private FragmentRecordingCountdownBinding binding;
     private PausableCountdownTimer timer;
+    // The timer outlives the view, so these track its progress across view recreation.
+    private boolean timerStarted;
+    private boolean timerFinished;
+    private long lastMillisUntilFinished = -1;
 
     public static Fragment createInstance() {
         return new RecordingCountdownFragment();
@@ -72,6 +76,8 @@
         this.timer = new PausableCountdownTimer(5000, 1000) {
             @Override
             public void onFinish() {
+                timerFinished = true;
+                lastMillisUntilFinished = 0;
                 // The label is set explicitly to zero, since the last tick may have shown 1 or
                 // more.
                 setTimerValue(0);
@@ -80,6 +86,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillisUntilFinished = millisUntilFinished;
                 setTimerValue(millisUntilFinished);
             }
         };
@@ -107,7 +114,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.timer.resume();
+        // A finished countdown must not be resumed, or it could report its end again.
+        if (!timerFinished) {
+            this.timer.resume();
+        }
     }
 
     @Override
@@ -117,7 +127,14 @@
         binding.getRoot().setOnTouchListener((v, event) -> true);
         RedesignSpinnerHelper.configureValidationSpinner(binding.progressBig);
         RedesignSpinnerHelper.startSpinning(binding.progressBig);
-        // Starting only after the view exists ensures onTick can write to binding.text.
-        this.timer.start();
+        if (!timerStarted) {
+            // Starting only after the view exists ensures onTick can write to binding.text.
+            timerStarted = true;
+            this.timer.start();
+        } else if (lastMillisUntilFinished >= 0) {
+            // The view was recreated while the countdown was paused or already finished; show the
+            // time that is left instead of restarting from five seconds.
+            setTimerValue(lastMillisUntilFinished);
+        }
     }
 }
